Starting a delivery leaves a different back stack depending on the screen it starts from. From the scheduled offers list, back from the proceed-delivery screen leads to the dashboard. From the offer details, back returns to the details of the offer that was just accepted. Both outcomes are fixed inside the offer graph, so the host cannot choose another one.

Let the host choose, separately for the list and the details, whether back leads to the dashboard, the scheduled offers list or the screen where the delivery started. A host that chooses nothing must keep today's behaviour.

Two places in addOfferNavigationGraph start a delivery, and they disagree about what lies below the proceed-delivery screen. Both call onOfferAccepted(offerId) first. The scheduled list then uses navigateSingleTop with a popUpTo(DashboardDestination) that is not inclusive, while the details screen calls navController.navigateToProceedDelivery() with no arguments. The comment above mitaFenDetailsScreen even states this difference, so it is known, but nothing lets a host change it.

A concrete back stack shows the effect. Suppose it holds the dashboard, the scheduled list and the details of one offer, and the user starts the delivery from the details. Under the present code nothing here asks for a pop, so the stack becomes dashboard, list, details, proceed, and back shows an offer that has already been accepted. If the user starts from the list instead, with dashboard and list on the stack, popUpTo removes the list and the result is dashboard, proceed.

Neither result is wrong for every host. Landing on the dashboard suits an app that treats a started delivery as the end of browsing. Returning to the list suits one where the user wants to look at the next scheduled offer. Returning to the details can be useful if the details are consulted during the delivery. The graph function already takes its callbacks and shared state from the host, so this choice belongs in its parameters as well.

I model the choice as an enum, DeliveryBackTarget, with the values DASHBOARD, SCHEDULED_OFFERS and OFFER_SCREEN. A Boolean such as "pop to dashboard" would cover only the two outcomes that exist today, and it would have no room for the list, which is the natural place to return to from the details. Accepting raw NavOptions from the host would be more flexible, but the host would then have to know which destinations this graph puts on the stack.

One shared parameter for both screens would be shorter, but it could not have an honest default, because today's defaults differ. I therefore use two parameters: scheduledListBackTarget defaults to DASHBOARD and offerDetailsBackTarget defaults to OFFER_SCREEN. They come after snackbarHostState and both have defaults, so existing calls, positional or named, still compile and keep their meaning. A host that wants consistent behaviour passes the same value twice.

The navigation itself moves into a private extension, openProceedDelivery(backTarget), which both onStartDelivery lambdas call after onOfferAccepted. The order matters, because the host must learn about the accepted offer before the screen changes, so I leave that call in the lambdas and keep the helper to navigation only. The helper's when covers each enum value, so a later fourth value has to be handled there too.

For OFFER_SCREEN the helper calls navigateToProceedDelivery() exactly as the details screen does now. I could send this case through navigateSingleTop with empty options, which would make all three branches look alike. However, navigateToProceedDelivery may carry options of its own, and I would have to check that before claiming the two calls are equivalent. Keeping the existing call means that the details default cannot drift. In the same way, DASHBOARD keeps the ProceedDeliveryDestination arguments and the non-inclusive popUpTo that the list uses now.

SCHEDULED_OFFERS uses the same navigateSingleTop call, but with popUpTo(ScheduledOffersDestination) and inclusive = false. With dashboard, list and details on the stack, a start from the details now gives dashboard, list, proceed, so back shows the list. With offerDetailsBackTarget set to DASHBOARD, the same start gives dashboard, proceed. With the default it still gives dashboard, list, details, proceed, as it does today.

There is one edge case for SCHEDULED_OFFERS: the details may be open without the list below them, for example if they are reached directly from somewhere else. The navigation library ignores a popUpTo whose destination is not on the back stack, so nothing is removed and back returns to the details. I accept this and document it on the enum value. Pushing a list the user never opened would add a screen to their history, and falling back to the dashboard would give a host something it did not ask for.

From the list itself, SCHEDULED_OFFERS and OFFER_SCREEN lead to the same place, because the list is the screen where the delivery starts. That overlap is harmless, and a separate type for each screen just to exclude one value would cost more than it saves. The two values still differ for the details, which is where the distinction is needed.

Two comments need to follow the behaviour. The one above mitaFenDetailsScreen says that onStartDelivery there has no popUpTo option, which stops being true once the host can ask for one, so it should describe the default and name the parameter that changes it. The explanation of why popUpTo runs before the push belongs with the helper, since that is where the pop is now requested. The file header should also mention that the host can choose, because it already summarises how a delivery starts.

A test should build the graph with a test NavHostController and look at the previous back stack entry after onStartDelivery fires. With defaults, it should find the dashboard after a start from the list and the details after a start from the details. It should then set offerDetailsBackTarget to SCHEDULED_OFFERS with the list on the stack and expect the list, and repeat that without the list and expect the details. Finally, it should check for every value that onOfferAccepted receives the offer id once and before the destination changes, since that is the part of the contract a host most likely relies on.

@@ -4,13 +4,15 @@
  * shared NavHostController. All screens share the same SnackbarHostState, and the offering and
  * details screens also share the MapOverlayState. Most back or done actions go through
  * popBackStackOrNavigateToDashboard. Starting a delivery always calls onOfferAccepted with the
- * offer id before navigating to the proceed-delivery screen.
+ * offer id before navigating to the proceed-delivery screen. Where back leads from that screen is
+ * chosen by the host through DeliveryBackTarget, separately for the scheduled list and the details.
  */
 package com.valdetia.biker.presentation.navigation
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import delivery.cancellation.navigation.navigateToCancellation
 import com.valdetia.biker.presentation.dashboard.DashboardDestination
@@ -30,12 +32,35 @@
 import app.model3.Cancellation
 import app.model3.Id
 
+/**
+ * The screen that back leads to from the proceed-delivery screen after a delivery was started.
+ */
+enum class DeliveryBackTarget {
+    /** Every screen above the dashboard is removed, so back lands on the dashboard. */
+    DASHBOARD,
+
+    /**
+     * Every screen above the scheduled offers list is removed, so back lands on the list. If the
+     * list is not on the back stack, nothing is removed and this acts like [OFFER_SCREEN].
+     */
+    SCHEDULED_OFFERS,
+
+    /** Nothing is removed, so back returns to the screen where the delivery was started. */
+    OFFER_SCREEN,
+}
+
+/**
+ * @param scheduledListBackTarget where back leads after starting a delivery from the scheduled list
+ * @param offerDetailsBackTarget where back leads after starting a delivery from the offer details
+ */
 fun NavGraphBuilder.addOfferNavigationGraph(
     onOfferAccepted: (Id) -> Unit,
     onCustomerSupportClick: () -> Unit,
     navController: NavHostController,
     mapState: MapOverlayState,
     snackbarHostState: SnackbarHostState,
+    scheduledListBackTarget: DeliveryBackTarget = DeliveryBackTarget.DASHBOARD,
+    offerDetailsBackTarget: DeliveryBackTarget = DeliveryBackTarget.OFFER_SCREEN,
 ) {
     // Finishing an offer and pressing back are handled the same way, so neither path leaves the
     // offering screen on top.
@@ -65,17 +90,7 @@
         },
         onStartDelivery = { offerId ->
             onOfferAccepted(offerId)
-            // Keep the dashboard on the back stack below the proceed screen
-            navController.navigateSingleTop(
-                destination = ProceedDeliveryDestination,
-                destinationType = ProceedDeliveryDestination::class,
-                navOptions = navOptions {
-                    // popUpTo runs before the proceed screen is pushed and removes every entry
-                    // above the dashboard, including the scheduled list, so back from proceed
-                    // lands on the dashboard.
-                    popUpTo(DashboardDestination) { inclusive = false }
-                },
-            )
+            navController.openProceedDelivery(scheduledListBackTarget)
         },
         onOfferDetailsClick = { offerId ->
             navController.navigateSingleTop(
@@ -88,7 +103,7 @@
     )
     // The pop happens before the push in onScheduledOffersClick, so the scheduled list replaces
     // the details screen instead of sitting above it. Unlike the list screen, onStartDelivery here
-    // calls navigateToProceedDelivery without a popUpTo option.
+    // keeps the details below the proceed screen, unless offerDetailsBackTarget says otherwise.
     mitaFenDetailsScreen(
         onShowDrasaTia = {
             navController.navigateToDrasaTia(
@@ -113,7 +128,7 @@
         onCustomerSupportClick = onCustomerSupportClick,
         onStartDelivery = { offerId ->
             onOfferAccepted(offerId)
-            navController.navigateToProceedDelivery()
+            navController.openProceedDelivery(offerDetailsBackTarget)
         },
         snackbarHostState = snackbarHostState,
     )
@@ -123,3 +138,29 @@
         snackbarHostState = snackbarHostState,
     )
 }
+
+/**
+ * Opens the proceed-delivery screen so that back leads to [backTarget]. Only navigates: reporting
+ * the accepted offer stays with the caller and has to happen first.
+ */
+private fun NavHostController.openProceedDelivery(backTarget: DeliveryBackTarget) {
+    // popUpTo runs before the proceed screen is pushed and removes every entry above the given
+    // destination, which itself stays on the back stack because inclusive is false.
+    when (backTarget) {
+        DeliveryBackTarget.DASHBOARD -> openProceedDelivery(
+            navOptions { popUpTo(DashboardDestination) { inclusive = false } }
+        )
+        DeliveryBackTarget.SCHEDULED_OFFERS -> openProceedDelivery(
+            navOptions { popUpTo(ScheduledOffersDestination) { inclusive = false } }
+        )
+        DeliveryBackTarget.OFFER_SCREEN -> navigateToProceedDelivery()
+    }
+}
+
+private fun NavHostController.openProceedDelivery(options: NavOptions) {
+    navigateSingleTop(
+        destination = ProceedDeliveryDestination,
+        destinationType = ProceedDeliveryDestination::class,
+        navOptions = options,
+    )
+}
